The settings hold live, staging, development and feature-branch server addresses, plus a live and a staging payment region and merchant id. Nothing ties them together, so each reader has to pick the right address, region and merchant id on its own. One wrong pick sends test traffic to the live server, or pairs a region with the wrong merchant id.

We want one place that says which environment the build talks to, following the existing release switch, and that hands out the matching server address, region and merchant id together. Existing constants and their values must stay as they are.

The opening comment states the gap plainly: nothing here chooses between the paired LIVE and STAGE values, and the choice is left to whoever reads them. The comment above REGION_LIVE then warns that mixing the two sets gives a region and a merchant id that do not belong together. So the rule is known and written down, but only as prose. No code carries it, and a reader who takes REGION_LIVE with MERCHANT_ID_STAGE compiles without complaint.

The cause is that every value is a separate static field. An environment is really a tuple of server address, gateway region and merchant id, yet the only thing joining the members is a suffix in the name, and even that varies: baseFeatURL has no region or merchant id carrying its own suffix. I want the tuple to exist as a thing that can be passed around, so that picking one member means picking them all.

An enum nested in Config fits that best. ServerEnvironment gets four constants, LIVE, STAGE, DEV and FEATURE, one for each base address. Each takes its address, region and merchant id in the constructor and offers them through getters. The pairing is then written once, in four adjacent lines that can be checked at a glance, and the getters on one constant cannot return members of two different sets.

The obvious alternative is three more static fields, each a conditional on isRelease. It would be shorter, but it repeats the same condition three times and leaves no object to hand to other code. It also has nowhere to put the development and feature servers, since a boolean only separates two cases.

Something still has to decide which environment applies. The switch for that is already present: isRelease, set to true. Elsewhere in the program GPayConstants already derives its PAYMENTS_ENVIRONMENT from Config.isRelease, so following the same flag keeps the two payment paths in step. I add getServerEnvironment(), which passes isRelease to ServerEnvironment.forRelease. That small function maps true to LIVE and false to STAGE, and because it takes the flag as an argument, both answers can be tested even though isRelease itself is a constant.

Take the value as it stands today, isRelease equal to true. Under the present lines a reader learns only that this is a release and must then name baseLiveURL, REGION_LIVE and MERCHANT_ID_LIVE separately. Under the new lines getServerEnvironment() gives LIVE, whose getters return exactly those three values, with ASIA_PACIFIC as the region. With the flag at false, the present lines would still let a reader name REGION_LIVE, whereas the new lines give STAGE, with baseStageURL, the MTF region and MERCHANT_ID_STAGE.

Initialisation order needs care. The regions are enum values rather than compile-time constants, so creating the ServerEnvironment constants forces Config to initialise first. If Config also held a static field of type ServerEnvironment, the two classes would initialise each other, and depending on which was touched first, one of them could read a null. A method avoids this because Config never touches the enum during its own initialisation. The reason is not obvious from the code, so it belongs in the comment on the method.

DEV and FEATURE have no payment settings of their own. The only sensible partner for them is the staging pair, because giving a test server the live merchant id is precisely the mix-up I am trying to rule out. I state that choice on the enum and beside baseFeatURL, so nobody has to work out whether it is deliberate. Neither of them is chosen automatically: a non-release build gets STAGE, and code that wants another test server names the constant itself.

The feedback addresses look as though they belong in the same tuple, but I leave them out. feedbackLiveURL is a full complaint page address ending in a sid parameter that still needs its value, while feedbackStageURL is only a host. A single getter would return something ready for a value to be appended in one environment and something unusable in another. I don't know the staging path, and guessing it would be worse than the gap, so a comment on feedbackLiveURL explains why it stays separate.

Compatibility is simple because I only add members. Every constant keeps its name, type and value, so code that reads one directly behaves as before. The cost is that such code also gets no benefit until it moves over. Whoever builds the network client and the payment gateway session probably reads these constants directly today, and those places still have to be checked and switched separately.

Some comments must follow. The opening one would become false the moment something here does choose, so it has to describe the new arrangement and admit that direct reads still make their own choice. The warning above the regions stays true for anyone combining constants by hand, but it should point to the enum as the safe route. isRelease now decides the server and payment account as well, which deserves a sentence where the flag is declared, since flipping it has a wider effect for code that uses the new method.

For tests, I would pin the full triple for each of the four constants and check that every environment other than LIVE carries REGION_STAGE and MERCHANT_ID_STAGE. forRelease should give LIVE for true and STAGE for false, and getServerEnvironment() should agree with forRelease(isRelease). One further case should touch ServerEnvironment before anything else from Config in a fresh class loader and assert that getServerEnvironment() is not null, because that is the failure a later tidy-up into a static field could bring in.

@@ -2,8 +2,9 @@
  * Holds app-wide settings as static fields: base and help URLs for several environments, payment
  * gateway regions and merchant ids, feature switches, and numeric ride-type codes. Most fields are
  * final constants. isBusEnable, LOGGING_ENABLED and the two phone number fields are plain statics
- * that any code can reassign at runtime. Nothing here chooses between the paired LIVE and STAGE
- * values, so that choice is left to the code that reads them.
+ * that any code can reassign at runtime. ServerEnvironment groups each base URL with its gateway
+ * region and merchant id, and getServerEnvironment() picks the group that isRelease calls for. Code
+ * that reads one of the LIVE or STAGE constants directly still makes that choice itself.
  */
 package com.norvivex.karwataxi;
 
@@ -22,6 +23,10 @@
 
 
 
+    /**
+     * Also decides what getServerEnvironment() returns: LIVE when true, STAGE when false. Code that
+     * asks for the environment there gets its server, gateway region and merchant id from this flag.
+     */
     public static final boolean isRelease = true;
 
     public static final String DEVICE_TYPE_RECAPTCHA = "2";
@@ -35,6 +40,11 @@
     public static final String CHARSET_UTF_8 = "UTF-8";
 
 
+    /**
+     * A full page address that still needs the sid value appended, while feedbackStageURL and
+     * feedbackDevURL are only hosts. The three are not interchangeable, so ServerEnvironment does
+     * not offer a feedback address.
+     */
     public static final String feedbackLiveURL = "https://consumerhelp.rideapp.example/v2/en-US/Complaint/Feedback?sid=";
     public static final String helpURL = "https://consumerhelp.rideapp.example/v2/";
     public static final boolean isOTPAvailable = true;
@@ -48,6 +58,10 @@
 
     public static final String feedbackStageURL ="https://stg-consumerhelp.rideapp.example/";
 
+    /**
+     * Has no gateway region or merchant id of its own. ServerEnvironment.FEATURE pairs it with the
+     * STAGE ones.
+     */
     public static final String baseFeatURL ="https://feat-consumer.rideapp.example/";
 
     public static final boolean DIRECTIONS_API_ENABLED = false;
@@ -78,7 +92,7 @@
     /**
      * The LIVE region belongs with MERCHANT_ID_LIVE and the STAGE region (MTF) belongs with
      * MERCHANT_ID_STAGE. Mixing the two sets gives a region and a merchant id that do not belong
-     * together.
+     * together. Take both from one ServerEnvironment to get a matching pair.
      */
     public static final Gateway.Region REGION_LIVE = Gateway.Region.ASIA_PACIFIC;
     public static final Gateway.Region REGION_STAGE = Gateway.Region.MTF;
@@ -111,4 +125,55 @@
     public static final int TOTAL_RIDE_TYPES = 7;
     public static final int DEFAULT_NEARBY_RIDE_RADIUS = 30000;
     public static final int STARTED_PAYING_TRIP = 100;
+
+    /**
+     * The environment this build talks to. This is a method and not a static field because the
+     * ServerEnvironment constants read REGION_LIVE and REGION_STAGE. With a field the two classes
+     * would initialise each other, and one of them could then read a null.
+     */
+    public static ServerEnvironment getServerEnvironment() {
+        return ServerEnvironment.forRelease(isRelease);
+    }
+
+    /**
+     * A consumer server together with the payment gateway region and merchant id to use with it.
+     * Only LIVE carries the live payment settings. DEV and FEATURE have none of their own and use
+     * those of STAGE.
+     */
+    public enum ServerEnvironment {
+        LIVE(baseLiveURL, REGION_LIVE, MERCHANT_ID_LIVE),
+        STAGE(baseStageURL, REGION_STAGE, MERCHANT_ID_STAGE),
+        DEV(baseDevURL, REGION_STAGE, MERCHANT_ID_STAGE),
+        FEATURE(baseFeatURL, REGION_STAGE, MERCHANT_ID_STAGE);
+
+        private final String baseUrl;
+        private final Gateway.Region gatewayRegion;
+        private final String merchantId;
+
+        ServerEnvironment(String baseUrl, Gateway.Region gatewayRegion, String merchantId) {
+            this.baseUrl = baseUrl;
+            this.gatewayRegion = gatewayRegion;
+            this.merchantId = merchantId;
+        }
+
+        /**
+         * LIVE for a release build and STAGE for any other. DEV and FEATURE are never chosen here;
+         * code that wants them names them.
+         */
+        public static ServerEnvironment forRelease(boolean release) {
+            return release ? LIVE : STAGE;
+        }
+
+        public String getBaseUrl() {
+            return baseUrl;
+        }
+
+        public Gateway.Region getGatewayRegion() {
+            return gatewayRegion;
+        }
+
+        public String getMerchantId() {
+            return merchantId;
+        }
+    }
 }
